Sharing a set of captures writes one share row for every entry in the request, so a capture id that appears twice (a double click, or a selection built from overlapping lists) is stored twice under the same share id. Anyone opening the share then probably sees the same capture result repeated. A share should contain each capture once, in the order the captures were first picked, no matter how often an id repeats in the request. Everything else should stay as it is: the empty-request result, the share id returned, and the order of the rows.

Today addCaptureShare takes the list from param.getCaptureIds() as it is. It draws a share id from idGen, returns 0 if the list is empty, and otherwise builds one CaptureShareAddParam per element. Each row gets appId 0, the shared id, the capture id and the creator id. The rows go to captureShareBaseService.addBatch in one call. Nothing in this loop looks at whether an id has already been handled, so repeats in the request become repeated rows.

Take a request with capture ids [5, 9, 5]. Under the present lines it produces three rows carrying capture ids 5, 9 and 5, all with the same share id. getCaptureResultByShareId later asks the base service for the results of that share id. The lookup is probably a join from share rows to capture results, so it would most likely return capture 5 twice, and a student name would be looked up and filled in for each copy whose creator id is not 0. Under the new lines the same request produces two rows, 5 and 9, in that order, and the share reads back with each capture once. A request of [7, 7] goes from two rows to one.

I want to fix this where the rows are built, not where they are read. Filtering duplicates in getCaptureResultByShareId would hide the problem but would still store the redundant rows. It would also depend on which fields CaptureResultDto offers for telling results apart, and I would rather not rely on that. Normalising the id list before the loop means the stored data is right from the start, and the read path needs no change. Shares that already hold duplicates stay as they are. Cleaning them up would be a data task, not something this service should do on every read.

For the de-duplication I use a LinkedHashSet built from the incoming list, then copy it back into an ArrayList. The linked set keeps first-occurrence order, so the rows keep the relative order the user picked, and only later repeats are dropped. A plain HashSet would scramble the order. A stream with distinct would also work, but a small private helper next to addCaptureShare keeps the method in the same imperative style as the rest of the class. It also gives the rule a name. The helper needs java.util.LinkedHashSet and java.util.Set imported. ArrayList and List are already imported.

The empty case has to behave exactly as before. The helper returns an empty list when CollectionUtils.isEmpty says the input is null or empty, so the existing empty check in addCaptureShare still sees an empty list and returns 0. De-duplication can never turn a non-empty list into an empty one, because at least one element always survives. The set of requests that return 0 therefore does not change.

The comment beside the id draw says a call with no capture ids still takes an id but returns 0 and writes nothing. That is still true, and I leave the draw where it is. Moving it would change how the generator is consumed, and this task does not ask for that. A null element in the list is kept as it was, because LinkedHashSet accepts one null. So a request that carried a null before still writes a row with a null capture id, only once now. Deciding what a null id should mean is a separate question.

Several comments have to change so they do not turn false. The class header says addCaptureShare writes one share row per capture id, and it should now say per distinct capture id. The Javadoc on addCaptureShare should mention that repeats are collapsed. The inline example in the loop says capture ids [5, 9] produce two rows. That stays true, but it is the natural place to show that [5, 9, 5] produces the same two rows. The new helper gets a short comment saying that it keeps first-seen order and that it returns an empty list for a missing one.

Callers see no change in signatures or return types. addCaptureShare still returns the generated share id, or 0 for an empty request, and getCaptureResultByShareId and getCaptureList are untouched. The only difference a caller can notice is that addBatch receives fewer rows when the request holds repeats. After that, reading the share returns each capture once instead of once per repeat.

A test should mock idGen and captureShareBaseService and call addCaptureShare with [5, 9, 5]. It should capture the list passed to addBatch and assert that it has exactly two entries with capture ids 5 and 9 in that order, both carrying the mocked share id and appId 0. A second case with [9, 5, 9, 5] should produce 9 then 5, which pins the first-occurrence order. A third case with an empty list and a null list should assert that 0 is returned and addBatch is never called. A request without repeats such as [5, 9] should still produce two rows, to show the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups several capture results under one generated share id and reads them back with student
- * names filled in. addCaptureShare writes one share row per capture id through the base share
- * service, all carrying the same share id. getCaptureResultByShareId resolves that id back to
+ * names filled in. addCaptureShare writes one share row per distinct capture id through the base
+ * share service, all carrying the same share id; a capture id repeated in the request is written
+ * only once, at the position of its first occurrence. getCaptureResultByShareId resolves that id back to
  * capture results and adds display names from the user cache. getCaptureList is a paging
  * pass-through to the capture-result service.
  */
@@ -12,7 +13,9 @@
 import com.we.service.UserCacheService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.identify.dto.CaptureResultDto;
 import net.weltato.identify.param.CaptureSelectParam;
@@ -38,10 +41,11 @@
     private UserCacheService userCacheService;
 
     /**
-     * Returns the new share id, or 0 when no capture ids were given.
+     * Returns the new share id, or 0 when no capture ids were given. Repeated capture ids are
+     * collapsed, so each capture appears in the share once, in the order it was first given.
      */
     public long addCaptureShare(CaptureShareParam param) {
-        List<Long> identityCaptures = param.getCaptureIds();
+        List<Long> identityCaptures = distinctCaptureIds(param.getCaptureIds());
         // The id is drawn from the generator before the empty check. A call with no capture ids
         // therefore still takes one, but returns 0 and writes nothing.
         Long shareId = idGen.getId();
@@ -52,7 +56,8 @@
         for (Long identityCaptureId : identityCaptures) {
             CaptureShareAddParam shareAddParam = new CaptureShareAddParam();
             // Every share row is saved with app id 0 and the same share id. For example, capture
-            // ids [5, 9] produce two rows that differ only in captureId.
+            // ids [5, 9] produce two rows that differ only in captureId, and so do [5, 9, 5],
+            // because the repeated 5 has already been dropped.
             shareAddParam.setAppId(0l);
             shareAddParam.setShareId(shareId);
             shareAddParam.setCaptureId(identityCaptureId);
@@ -61,6 +66,18 @@
         }
         captureShareBaseService.addBatch(captureShares);
         return shareId;
+    }
+
+    /**
+     * Returns the given capture ids with repeats removed, keeping the order in which each id first
+     * appears. A missing or empty list comes back empty, so the caller's empty check still applies.
+     */
+    private List<Long> distinctCaptureIds(List<Long> captureIds) {
+        if (CollectionUtils.isEmpty(captureIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(captureIds);
+        return new ArrayList<>(distinctIds);
     }
 
     public List<CaptureResultDto> getCaptureResultByShareId(Long shareId) {
